The resource tests repeat themselves in ways that make them easy to break when extended. The format-string test builds one array of formatted lines and then checks each one by index in a second block, so every argument literal is written twice and each check must stay aligned with its array position. The sign-up test repeats the same cast-and-read of a button's text, and the title test looks each string up twice. I want each value and lookup written once, so adding a format string or a button means touching one line. No existing check may be weakened.

The format-string test works in two passes. First it fills an array called formatted with seven results of String.format, some in the default locale and some with Locale.US. Then a second block asserts on formatted[0] through formatted[6], each with a contains or endsWith check. Every argument literal appears in both passes: "Gender 1 day" and "$0.99" are typed once as arguments and again in the contains checks, as are "http://store.example/alozh", "500", "12" and "30". Only name is shared through a local variable.

This layout has two weaknesses that come from the code itself. Adding a new format string means adding an array element and then a matching assertion at the right index. Reordering the array silently pairs checks with the wrong strings. And the two copies of each literal can drift apart: if someone changes an argument to "Gender 7 days" and forgets the contains check, the test fails for a reason unrelated to the resource.

Looking at the assertions, six of the seven have the same shape. Each checks that every argument passed to String.format appears in the result, and the formatted line is the failure message. The seventh, the invite counter, also needs the line to end in " (3/20)", which only it requires. So the natural refactor is a helper that formats and then checks that String.valueOf of each argument appears in the result, using the formatted text as the message. The helper returns the text, so the invite case can add its endsWith check.

Locale needs care. Three calls use String.format without a locale, which formats in the default FORMAT locale. Four pass Locale.US. I don't want to change that: forcing Locale.US on the login gift line would change which locale its %d is tested in. So I add two overloads. One takes (String format, Object... args) and calls String.format(format, args) exactly as now. The other takes (Locale locale, String format, Object... args). Both pass the result to one private method that loops over the arguments. Overload resolution is unambiguous: a call starting with a String cannot match the Locale overload, and a call starting with Locale.US cannot match the String one.

I considered a table of format ids and arguments looped in the test body, but the invite string is not a plain resource. It is res.getString(R.string.invite_button) + " (%d/20)" and needs its own suffix check, so it would break the table's shape. Separate one-line calls in the test body read better and keep the special case next to its comment.

The check set must not shrink. Under the current lines, formatted[0] must contain "Mina" and "500". With the helper, arguments name and 500 give exactly "Mina" and String.valueOf(500), which is "500". For preference_ticket_popup with "Gender 1 day" and "$0.99", the two contains checks become the helper's two loop iterations. For popup_currentlystar with 12, and preference_genderweekticketenoughstar_popup with 30, "12" and "30" are still required. For videocall_notice and sharealocontent the name and the URL are still required. The invite line with 3 is checked for "3" by the helper and still for the " (3/20)" ending, and the ending implies the "3", so nothing is lost and nothing fails that passed before.

One behavioural difference is ordering. Today all seven strings are formatted before any assertion runs, so a format that throws stops the test before any contains check. With the helper, each string is formatted and checked before the next. If the third string threw, the first two would already have been checked. This makes the test no weaker; it only changes which failure appears first when several strings are broken.

The comment above the calls says unused extra arguments "are ignored, which the contains checks below catch". That becomes false once the checks live in the helper, so I reword it to say the helpers catch this by requiring every argument to show. The comment about the invite counter stays, next to the invite call.

The sign-up test has a smaller version of the same repetition. Both assertions read ((Button) sign.findViewById(id)).getText().toString(), differing only in the id. A static helper taking the parent View and the id, returning the button text, leaves each assertion as a plain comparison of a hint string with a button's text. The cast stays, so a view that is not a Button still fails with a ClassCastException as now. A missing view still gives a NullPointerException, since the helper calls getText on whatever findViewById returns.

The title-uniqueness loop calls res.getString(id) twice per id, once for the message and once for Set.add. A local title variable removes the duplicate lookup and makes it plain that the message is the title just added. Set.add still returns false for a repeat within one menu, so a duplicate still fails with that title as the message.

The other tests get nothing. The bitmap list is already one array and one loop. The dimension checks are individual and differ in kind. The styleable checks pair different arrays, indexes and attributes with no shared shape that a helper would shorten. Touching them would be churn rather than removal of duplication.

Where the helpers go matters for readability. I put the two format overloads and their shared loop right after the format test, and the button helper right after the sign-up test, so each sits next to its only user. All are private static: they read no instance state, and being private keeps the test class's surface to the @Test methods JUnit discovers. Private static helpers without @Test are ignored by the runner, so the count of tests stays at five.

No new imports are needed. Locale, View and Button are already imported, and assertTrue and assertEquals are already statically imported. The helper loop uses String.valueOf, which gives the same text a %d or %s conversion yields for an Integer or String in the plain case. If a future resource formats a number with grouping, such as %,d with 5000, the helper would look for "5000" and fail, just as a hand-written contains("5000") would today. That is the intended strictness.

After this, adding a string with a format means one call with its arguments written once. The rule that each argument must appear is enforced everywhere without repeating it. Any future case like the invite counter can still add its own assertion on the returned text.

@@ -56,7 +56,8 @@
             for (int id : menu) {
                 // Set.add returns false for a title already seen, and that title becomes the
                 // failure message.
-                assertTrue(res.getString(id), titles.add(res.getString(id)));
+                String title = res.getString(id);
+                assertTrue(title, titles.add(title));
             }
         }
     }
@@ -67,25 +68,35 @@
         String name = "Mina";
         // String.format throws when a conversion does not fit its argument, for example %d given a
         // String, or when an argument is missing, so a broken string fails here; unused extra
-        // arguments are ignored, which the contains checks below catch.
-        String[] formatted = {
-            String.format(res.getString(R.string.login_usergift_popup), name, 500),
-            String.format(Locale.US, res.getString(R.string.preference_ticket_popup), "Gender 1 day", "$0.99"),
-            String.format(Locale.US, res.getString(R.string.invite_button) + " (%d/20)", 3),
-            String.format(Locale.US, res.getString(R.string.popup_currentlystar), 12),
-            String.format(Locale.US, res.getString(R.string.preference_genderweekticketenoughstar_popup), 30),
-            String.format(res.getString(R.string.videocall_notice), name),
-            String.format(res.getString(R.string.sharealocontent), "http://store.example/alozh"),
-        };
-        assertTrue(formatted[0], formatted[0].contains(name) && formatted[0].contains("500"));
-        assertTrue(formatted[1], formatted[1].contains("Gender 1 day") && formatted[1].contains("$0.99"));
+        // arguments are ignored, which the helpers catch by requiring every argument to show.
+        formatShowingEveryArgument(res.getString(R.string.login_usergift_popup), name, 500);
+        formatShowingEveryArgument(Locale.US, res.getString(R.string.preference_ticket_popup), "Gender 1 day", "$0.99");
         // With 3 passed, the line must end in " (3/20)", so the appended counter has to be what
         // consumes the number.
-        assertTrue(formatted[2], formatted[2].endsWith(" (3/20)"));
-        assertTrue(formatted[3], formatted[3].contains("12"));
-        assertTrue(formatted[4], formatted[4].contains("30"));
-        assertTrue(formatted[5], formatted[5].contains(name));
-        assertTrue(formatted[6], formatted[6].contains("http://store.example/alozh"));
+        String invite = formatShowingEveryArgument(Locale.US, res.getString(R.string.invite_button) + " (%d/20)", 3);
+        assertTrue(invite, invite.endsWith(" (3/20)"));
+        formatShowingEveryArgument(Locale.US, res.getString(R.string.popup_currentlystar), 12);
+        formatShowingEveryArgument(Locale.US, res.getString(R.string.preference_genderweekticketenoughstar_popup), 30);
+        formatShowingEveryArgument(res.getString(R.string.videocall_notice), name);
+        formatShowingEveryArgument(res.getString(R.string.sharealocontent), "http://store.example/alozh");
+    }
+
+    /** Formats as String.format(format, args) does and checks that every argument shows. */
+    private static String formatShowingEveryArgument(String format, Object... args) {
+        return everyArgumentShows(String.format(format, args), args);
+    }
+
+    /** Formats in the given locale and checks that every argument shows. */
+    private static String formatShowingEveryArgument(Locale locale, String format, Object... args) {
+        return everyArgumentShows(String.format(locale, format, args), args);
+    }
+
+    private static String everyArgumentShows(String formatted, Object[] args) {
+        for (Object arg : args) {
+            // The formatted line is the failure message.
+            assertTrue(formatted, formatted.contains(String.valueOf(arg)));
+        }
+        return formatted;
     }
 
     /** Sign-up tells "not chosen" by comparing the age and gender buttons with their hints. */
@@ -95,8 +106,13 @@
         // is searched.
         View sign = LayoutInflater.from(new ContextThemeWrapper(context, android.R.style.Theme_NoTitleBar))
                 .inflate(R.layout.activity_sign, null).findViewById(R.id.signup_main);
-        assertEquals(res.getString(R.string.signagehint), ((Button) sign.findViewById(R.id.age)).getText().toString());
-        assertEquals(res.getString(R.string.signgenderhint), ((Button) sign.findViewById(R.id.gender)).getText().toString());
+        assertEquals(res.getString(R.string.signagehint), buttonText(sign, R.id.age));
+        assertEquals(res.getString(R.string.signgenderhint), buttonText(sign, R.id.gender));
+    }
+
+    /** The text of the Button with the given id inside parent. */
+    private static String buttonText(View parent, int id) {
+        return ((Button) parent.findViewById(id)).getText().toString();
     }
 
     @Test
